Returning to the journal tab after a long time away still shows whatever stories were loaded earlier. Nothing new appears until the user remembers to pull. When the list has gone stale, coming back to the screen should bring in the newest stories automatically.

Right now `onStart` only triggers a load when the shared journal list is empty. If stories are already loaded, it just hides the spinner and keeps the old list. Because the fragment is retained and handed out as a single static instance, that list can easily be hours old. The field `lastRefreshTime` is set on each successful load that still finds the view present, but nothing ever reads it. It already holds the information needed to decide whether the list is stale.

I plan to keep the non-empty branch of `onStart` as it is, and add one check after hiding the spinner. If `lastRefreshTime` is known and more than a fixed interval has passed, the fragment calls `refreshItems(false)`. That is the same path a pull uses. It fetches from the newest story and replaces the list with the result, calls `onRefreshComplete`, which does nothing when no pull is in progress, and then selects row 0. I prefer this over appending with `refreshItems(true)`, because that only asks for stories older than the last one shown and would never bring in new ones. The interval becomes a private constant so it sits beside the other fields and is easy to tune. I also need to update the comment above `onStart`, which currently says only an empty list triggers a load.

Edge cases:
- A null `lastRefreshTime` means this fragment has not recorded a successful load, so the list is left alone rather than guessed stale.
- Scroll-driven page loads also update `lastRefreshTime`, so the interval really measures time since the last successful load of any kind. That is a reasonable approximation.
- If there is no dog profile, `refreshItems` already clears `isLoading` and returns.
- If a load is already running, `isLoading` drops the call.
- The comparison is strict. A list exactly 15 minutes old is not reloaded.

Examples with a non-empty list:
- Last refresh 20 minutes ago: today `onStart` does nothing more. With the new check, 1,200,000 ms exceeds 900,000 ms, so a full refresh starts and the view jumps to the top when it completes.
- Last refresh 5 minutes ago: both versions only hide the spinner.

A test should cover four cases: a stale timestamp triggers exactly one non-automatic load, a fresh timestamp triggers none, a null timestamp triggers none, and the empty-list path still calls `refreshItems(true)`.

@@ -53,6 +53,11 @@
     private StoryListAdapter adapterStory;
     private GetDogJournalStoryListTask getStoryListTask;
     private Date lastRefreshTime;
+    /**
+     * How long a loaded list may sit unrefreshed before onStart replaces it with the newest
+     * stories, as a pull refresh would.
+     */
+    private static final long STALE_LIST_INTERVAL_MS = 15 * 60 * 1000;
     /**
      * Set from the latest load: true when it returned no stories, which stops scroll-driven loads
      * until a later load returns stories again.
@@ -391,14 +396,21 @@
     public void onStart() {
         super.onStart();
 
-        // The story list lives in the model, so a recreated view reuses stories already loaded and
-        // only an empty list triggers a first load.
+        // The story list lives in the model, so a recreated view reuses stories already loaded;
+        // an empty list triggers a first load and a stale one is replaced by a refresh.
         if ((MookieApp.model().getJournalStoryList().size() == 0)) {
             DebugBox.out("MainJournalFragment.onStart-1a");
             refreshItems(true);
         } else {
             DebugBox.out("MainJournalFragment.onStart-2a");
             setLoadingSpinnerVisible(false);
+            // A list not refreshed for a while is reloaded from the newest story, just like a
+            // pull; with no recorded refresh the list is left as it is.
+            if (lastRefreshTime != null
+                    && new Date().getTime() - lastRefreshTime.getTime() > STALE_LIST_INTERVAL_MS) {
+                DebugBox.out("MainJournalFragment.onStart-2b");
+                refreshItems(false);
+            }
         }
     }
 
